Tests that answer a list dialog can only pick a row by its position, as in `pick(1)` or `pick(0)`. A reader cannot tell which choice is meant. If the dialog's option order changes, or a new option is inserted, the test silently picks something else and may fail far from the real cause, or not fail at all.

Tests should be able to pick a dialog option by the text the user sees, and read back which options the dialog offers. When the wanted option is not there, the failure should name it and list what the dialog does show. Picking by position must keep working as it does today.

Today `pick(int position)` finds the latest dialog's `R.id.lv_list`, asks the adapter for the view at that position, and hands it to `performItemClick` after `allowNextTap()`, then idles through `DeviceSession.idle()`. Nothing ties the position to what the row says. The helpers for the main screens already work by text: `row` and `tapRow` look for the `tv_name` text. The dialog helper is the odd one out. A number in a test such as `ScreenSteps.pick(1)` only makes sense if you know the dialog's option order by heart.

I want two additions. The first is `pick(String)`, which picks the row showing the given text. The second is `options()`, which returns what each row of the dialog's list shows. `options()` is useful in its own right for asserting what a dialog offers, and `pick(String)` uses it to build its failure message. That mirrors how `row` reports `rows(list)` when a name is missing.

I don't know which ids a dialog row uses for its text; it is probably not `tv_name` in every list dialog. So I won't look up a fixed id. Instead I gather every `TextView` in the row with the existing `collect` walk, which already flattens a view tree for `pickTime`. A private `texts(View)` keeps the non-empty texts of views that are themselves visible, in tree order. A row matches when one of its texts equals the wanted option exactly. `options()` reports each row as its texts joined by a single space, so a row with a title and a hint reads naturally in a failure message. Matching on any single text, rather than on the joined label, lets a test name just the title of a two-line row.

I considered matching on `getAdapter().getItem(i).toString()`. The adapter items are probably beans whose `toString` is not what the user sees, so the rendered views are the honest source. Building each row with `getView(i, null, list)` matches what `pick(int)` already does. These views are fresh and not attached, but the adapter binds them, so their texts are set. Visibility is checked per view only. A text inside a hidden parent would still count. That is acceptable for the simple rows these dialogs use.

Once the row is found, `pick(String)` delegates to `pick(i)`. The click path, `allowNextTap()` and the idle step are then exactly the same as for a positional pick, and there is no second copy of that code to drift. If several rows show the same text, the first one wins, and the javadoc says so. If none does, it throws an `AssertionError` with "no option " plus the text, " in ", and the `options()` list. That keeps the style of `row`'s "no row … in …" message.

Take a dialog listing "Off" and "On". Today a test writes `pick(1)` and the listener gets position 1. With the new method, `pick("On")` finds "On" among the texts of row 1 and calls `pick(1)`, so the listener gets the same position and id as before. `pick("Auto")` on the same dialog throws "no option Auto in [Off, On]" instead of clicking whatever sits at some index. `options()` returns `[Off, On]`.

`pick(int)` keeps its signature and behaviour, so the existing positional calls compile and act as before. Only its comment changes, to say it picks by position. Because the overloads differ in parameter type, an int or a String literal resolves unambiguously. No new imports are needed: `TextView`, `List` and `ArrayList` are already imported, and `String.join` is in the standard library.

A test for this should open a list dialog with known options and assert `options()` returns them in order. It should call `pick` with one option's text and check the same outcome as the equivalent positional pick. It should also assert that an unknown text fails with a message listing the offered options.

@@ -94,6 +94,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The options of the latest dialog's list, in order: the texts each row shows, joined by a space. */
+    public static List<String> options() {
+        ListView list = dialog().findViewById(R.id.lv_list);
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            options.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
+        }
+        return options;
+    }
+
     /** Types into the latest dialog's input and taps its confirm button. */
     public static void enter(String text) {
         ((EditText) dialog().findViewById(R.id.et_input)).setText(text);
@@ -104,12 +114,24 @@
         DeviceSession.click(dialog().findViewById(R.id.btn_confirm));
     }
 
-    /** Picks a row of the latest dialog's list. */
+    /** Picks the row at that position of the latest dialog's list. */
     public static void pick(int position) {
         ListView list = dialog().findViewById(R.id.lv_list);
         allowNextTap();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         DeviceSession.idle();
+    }
+
+    /** Picks the first row of the latest dialog's list that shows the given text. */
+    public static void pick(String option) {
+        ListView list = dialog().findViewById(R.id.lv_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(option)) {
+                pick(i);
+                return;
+            }
+        }
+        throw new AssertionError("no option " + option + " in " + options());
     }
 
     /** Sets the wheels that the latest picker shows (year, month, day, hour, minute, second) and submits. */
@@ -150,6 +172,20 @@
         throw new AssertionError("no row " + row);
     }
 
+    /** The texts that a view and its children show, in tree order; empty ones and hidden views left out. */
+    private static List<String> texts(View view) {
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        List<String> texts = new ArrayList<>();
+        for (View each : views) {
+            CharSequence text = each instanceof TextView ? ((TextView) each).getText() : null;
+            if (each.getVisibility() == View.VISIBLE && text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<View> views) {
         views.add(view);
         if (view instanceof ViewGroup) {
